The remark screen gives no sign of which preset, if any, the current name matches. After tapping a preset or typing a name, every preset button looks the same, so the user cannot tell at a glance whether the field still holds an untouched preset or a custom name. The save button's state is also only brought in line with the text after the first edit, so on entry it shows whatever the layout set. The buttons should reflect the current remark from the moment the screen opens and keep doing so as the text changes.

Today the screen has eight preset buttons, each wired through a ButterKnife @OnClick handler. Every handler calls etName.setText with one string resource and then moves the cursor to the end. The only feedback is the save button. The text watcher's afterTextChanged enables it when the text length is 1 or more and disables it otherwise. The preset buttons never change their look, whatever the field holds.

There are two gaps here, and they come from the same cause. Nothing turns the field's contents into visible state outside that watcher, and the watcher only runs on later edits. The comment in onCreate says this outright: until the first edit, the save button keeps the enabled state from the layout. If the layout leaves it enabled, the user can tap save on an empty field and only then gets the put_remarks_no_empty toast. The other gap is that the presets give no feedback. Tap "father", append a character, and nothing shows that the remark is no longer the preset.

I want a single routine, refreshRemarkState, that takes the current text and updates everything that depends on it. It enables save when the length is at least 1, the same rule as today. It marks as selected the one preset button whose text equals the remark exactly and clears the selected state on all the others. The watcher calls it from afterTextChanged. onCreate calls it once more after addTextWatcher, so the screen is consistent from the first frame and not only after the first keystroke. The comment that said save keeps the layout's state becomes false at that point, so I replace it.

To match text against presets I need the button ids and the preset strings side by side. The eight handlers already encode that pairing, but each one is hard-coded. I move the pairing into two parallel static int arrays, PRESET_BUTTON_IDS and PRESET_TEXT_IDS, in the same order as the handlers. The handlers then shrink to a call to applyPreset with their index. The courtyard button is the odd one. Its handler is named clickLocationCcourtyard and it fills put_remarks_tip_daughter. That pairing has to survive exactly, so index 7 maps R.id.btn_location_courtyard to the daughter string, and I say so in the comment on the text array.

The handler names have to stay. The generated binding calls onclickSave, clickLocationBedroom, clickLocationMom and the rest by name, including the misspelled clickLocationCcourtyard. So I keep every @OnClick method with its current name and annotation and only change what it does inside. I also avoid adding any new ButterKnife annotations such as @BindViews. Those would need the binding class regenerated to match, and that class lives outside this file. I look the preset views up with findViewById in initViews instead. ButterKnife.bind has already run by then and the content view is set, so the lookups succeed. The binding probably already requires all eight ids to exist for its click listeners, so a missing view would fail there first. For that reason I add no null handling around the lookups.

I considered doing the matching inside each click handler, by selecting the tapped button directly. That would leave typed text out of sync. If the user taps "mom" and then deletes a character, "mom" would still look selected. Driving everything from the watcher covers both paths in one place. setText fires afterTextChanged, so a preset tap reaches refreshRemarkState through the same route as typing. applyPreset only needs to set the text and move the cursor, and the existing cursor comment moves there with a note that the watcher now also selects the matching button.

Matching is an exact string equality between remark.toString() and getString(PRESET_TEXT_IDS[i]). With exact matching, typing a preset's text by hand also highlights it, which I think is correct: the remark really is that preset. Leading or trailing spaces break the match. That fits, because onclickSave returns the text untouched, including a remark of " ", so the highlight reflects exactly what would be saved. I do not trim anywhere, and the returned value under "creatUserName" stays byte for byte what it is today.

Some examples. On entry with an empty field, the present code leaves save in whatever state the layout set and no preset shows as chosen. Under the new lines, refreshRemarkState("") runs in onCreate, so save is disabled and all eight buttons are unselected. Tapping the father button sets the field to the father preset. afterTextChanged sees length ≥ 1, save is enabled, and only the father button is selected. Typing "A" after it gives a text equal to no preset, so save stays enabled and every button is cleared. Clearing the field to "" disables save, as it does now, and clears the selection.

The save button rule is unchanged in substance. The old if/else set true for s.length() >= 1 and false otherwise. The new call passes the boolean expression remark.length() >= 1 directly, so every length gives the same result as before. onclickSave keeps its TextUtils.isEmpty check and toast. With save disabled for empty text that path is now hard to reach, but it still guards against a layout that re-enables the button, and removing it is not part of this task.

Calling getString eight times on every text change is cheap for a short field, and it keeps the localized strings as the only source of truth. I prefer that to caching them in fields, where they could go stale across a configuration change. mPresetButtons is an instance array sized from PRESET_BUTTON_IDS.length. It is filled in initViews before the first refreshRemarkState call in onCreate, so the loop never sees an unfilled slot. The order in onCreate is bind, initViews, loadData, addTextWatcher, then the refresh.

For the highlight to be visible, the preset buttons' backgrounds or text colours need a state_selected entry in their drawables. That lives in the resources, not here, and probably still has to be checked. If the selector has no such state, setSelected is harmless and nothing else changes. Caller-facing behaviour does not change: the result code, the "creatUserName" extra, the back path through backPage, and the fact that back sets no result all stay as they are.

A test should cover these points. On launch with an empty field, save is disabled and no preset is selected. Tapping each preset button fills its matching string and selects only that button. In particular, the courtyard button fills the daughter string and selects the courtyard button. Appending one character to a preset clears every selection and keeps save enabled. Clearing the field disables save. Typing a preset's exact text by hand selects that preset. Finally, saving after a preset tap still returns RESULT_OK with the untouched text under "creatUserName".

@@ -43,6 +43,40 @@
     ClearEditText etName;
 
     /**
+     * Ids of the preset buttons, in the same order as PRESET_TEXT_IDS.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.btn_location_father,
+            R.id.btn_location_mom,
+            R.id.btn_location_grandfather,
+            R.id.btn_location_grandmother,
+            R.id.btn_location_self,
+            R.id.btn_location_spouse,
+            R.id.btn_location_son,
+            R.id.btn_location_courtyard
+    };
+
+    /**
+     * Preset remark that each button in PRESET_BUTTON_IDS fills in, by index. The courtyard
+     * button fills the daughter preset.
+     */
+    private static final int[] PRESET_TEXT_IDS = {
+            R.string.put_remarks_tip_father,
+            R.string.put_remarks_tip_mom,
+            R.string.put_remarks_tip_grandfather,
+            R.string.put_remarks_tip_grandmother,
+            R.string.put_remarks_tip_self,
+            R.string.put_remarks_tip_spouse,
+            R.string.put_remarks_tip_son,
+            R.string.put_remarks_tip_daughter
+    };
+
+    /**
+     * Preset buttons looked up in initViews, indexed like PRESET_BUTTON_IDS.
+     */
+    private final View[] mPresetButtons = new View[PRESET_BUTTON_IDS.length];
+
+    /**
      * Value of the launching intent's "iotId" extra, read in loadData.
      */
     private String mIotId;
@@ -61,9 +95,10 @@
 
         initViews();
         loadData();
-        // The watcher reacts only to later edits, so until the first edit the save button keeps
-        // the enabled state set in the layout.
+        // The watcher reacts only to later edits, so the state is refreshed once here as well;
+        // the save button and preset buttons match the field from the start.
         addTextWatcher();
+        refreshRemarkState(etName.getText());
     }
 
     private void initViews(){
@@ -77,6 +112,9 @@
         });
         // TYPE_CLASS_TEXT asks the keyboard for plain text input.
         etName.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            mPresetButtons[i] = findViewById(PRESET_BUTTON_IDS[i]);
+        }
     }
 
     private void addTextWatcher(){
@@ -94,14 +132,22 @@
             public void afterTextChanged(Editable s) {
                 // For example, clearing the field to "" disables save, and typing "A" (length 1)
                 // enables it. Preset fills also pass through here.
-                if (s.length() >= 1){
-                    btnSave.setEnabled(true);
-                }
-                else{
-                    btnSave.setEnabled(false);
-                }
+                refreshRemarkState(s);
             }
         });
+    }
+
+    /**
+     * Brings the save button and the preset buttons in line with the given remark. Save is
+     * enabled for any text of length 1 or more. The preset button whose text equals the remark
+     * exactly is shown as selected, and all other preset buttons are cleared.
+     */
+    private void refreshRemarkState(CharSequence remark) {
+        btnSave.setEnabled(remark.length() >= 1);
+        String text = remark.toString();
+        for (int i = 0; i < mPresetButtons.length; i++) {
+            mPresetButtons[i].setSelected(text.equals(getString(PRESET_TEXT_IDS[i])));
+        }
     }
 
     @Override
@@ -150,55 +196,56 @@
         finish();
     }
 
+    /**
+     * Fills the field with the preset at the given index of PRESET_TEXT_IDS.
+     */
+    private void applyPreset(int index) {
+        // setText fires the text watcher, which enables save and selects the matching preset
+        // button. Moving the selection to the text length puts the cursor after the preset, so
+        // further typing appends to it.
+        etName.setText(PRESET_TEXT_IDS[index]);
+        etName.setSelection(etName.getText().length());
+    }
+
     @OnClick(R.id.btn_location_father)
     void clickLocationBedroom(){
-        // setText fires the text watcher, which enables save. Moving the selection to the text
-        // length puts the cursor after the preset, so further typing appends to it.
-        etName.setText(R.string.put_remarks_tip_father);
-        etName.setSelection(etName.getText().length());
+        applyPreset(0);
     }
 
     @OnClick(R.id.btn_location_mom)
     void clickLocationMom(){
-        etName.setText(R.string.put_remarks_tip_mom);
-        etName.setSelection(etName.getText().length());
+        applyPreset(1);
     }
 
     @OnClick(R.id.btn_location_grandfather)
     void clickLocationGrandfather(){
-        etName.setText(R.string.put_remarks_tip_grandfather);
-        etName.setSelection(etName.getText().length());
+        applyPreset(2);
     }
 
     @OnClick(R.id.btn_location_grandmother)
     void clickLocationGrandmother(){
-        etName.setText(R.string.put_remarks_tip_grandmother);
-        etName.setSelection(etName.getText().length());
+        applyPreset(3);
     }
 
     @OnClick(R.id.btn_location_self)
     void clickLocationSelf(){
-        etName.setText(R.string.put_remarks_tip_self);
-        etName.setSelection(etName.getText().length());
+        applyPreset(4);
     }
 
     @OnClick(R.id.btn_location_spouse)
     void clickLocationSpouse(){
-        etName.setText(R.string.put_remarks_tip_spouse);
-        etName.setSelection(etName.getText().length());
+        applyPreset(5);
     }
 
     @OnClick(R.id.btn_location_son)
     void clickLocationSon(){
-        etName.setText(R.string.put_remarks_tip_son);
-        etName.setSelection(etName.getText().length());
+        applyPreset(6);
     }
 
     @OnClick(R.id.btn_location_courtyard)
     void clickLocationCcourtyard(){
-        // Fills the daughter preset, following the same pattern as the handlers above.
-        etName.setText(R.string.put_remarks_tip_daughter);
-        etName.setSelection(etName.getText().length());
+        // Fills the daughter preset, which sits at index 7 of PRESET_TEXT_IDS.
+        applyPreset(7);
     }
 
     private void closePage()
